Binding a message row is harder to follow than it should be. The lookup of the received view and the lookup of the sent view repeat the same find-and-check steps. They reach a shared failure path by breaking out of a labelled block, and that path depends on whatever a reassigned ID variable last held. Please simplify this so that the rule for a required view is stated once and each lookup reads on its own. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same root type requirement.

The bind method does a small job: find two required children, complain if one is absent, and build the binding. The present code does this with a mutable int called id, a labelled block called missingId, two copies of the same find, null check and break sequence, and a failure path that sits after the block. Nothing there is wrong, but a reader has to hold the whole method in mind to see what the exception will say.

The awkward part is the link between id and the tail. The tail formats id into the message, and it is correct only because each lookup assigns id just before it searches. Anyone who adds a third view has to remember to reassign the variable, search, compare with null and break to the label. If they pass a resource constant straight to the search and forget the assignment, the code still compiles and the exception names the wrong view. The name missingId also serves twice, once as the label and once as the String local in the tail.

I want the ID, the search and the complaint to sit together. A private static helper, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. The ID becomes a parameter that never changes, so the message can only name the view that was actually searched for. In bind, each lookup becomes one assignment, and the label, the breaks and the shared variable all go away.

I considered keeping the tail and only replacing the labelled block with nested ifs or two separate throws. Nested ifs would still need the shared id, and two throws would duplicate the message text, which is the one piece that today exists only once. Looping over an array of IDs does not fit either, because the two results have different static types and the constructor needs both. A generic method bounded by View keeps those types without explicit casts in bind, since findChildViewById is already used with its result type inferred from the assignment.

Order matters here, and I keep it. The received view is looked up first, and the existing comment says that when both are missing only its ID is reported. With the helper, the first call throws before the second one is evaluated, so that remains true. The comment moves along with the sent lookup, because it still explains why the order of two seemingly independent statements is not arbitrary.

Take a FrameLayout that contains the received view but not the sent one. Under the present lines, id is first set to R.id.hh_ai_assistant_received_message and the search succeeds; id then becomes R.id.hh_ai_assistant_sent_message, the search gives null, and the break leads to the tail. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of hh_ai_assistant_sent_message. Under the new lines, the first requireChild call returns the child, and the second gets null and throws the same type with the same text, built from its own parameter.

Now take a FrameLayout with neither child. Today the first null check breaks out while id still holds the received ID, so the message names hh_ai_assistant_received_message and the sent view is never searched for. With the helper, the first call throws with that same name and bind goes no further. When both children are present, both versions reach the constructor call with the root cast to FrameLayout and the same two views.

Two type mismatches deserve a check because generics are involved. If a child with the right ID has the wrong class, the cast that the compiler inserts for the inferred type still happens at the assignment in bind, since inside the helper the type is only known as View. A wrong received view therefore still fails with a ClassCastException before the sent view is looked up. The FrameLayout cast stays in the return statement, so a root of another type fails only after both children have been found, as it does now.

The one observable difference is an extra requireChild frame at the top of the stack trace when a view is missing. I do not expect anything to rely on that. The helper is private, so it adds nothing to what callers can use, and the signature of bind stays as it is. I mark the parameter with IdRes, which needs one import from the annotation package that already supplies NonNull and Nullable; it lets lint flag a plain int passed by mistake.

A test should pin down the failure cases rather than the shape of the code: only the sent view missing, only the received view missing, and both missing, each checking the exception type and the resource name in the message. A fourth case with both children present should check that the binding holds the very instances found under the root. The case with both missing is the most valuable, because it is the one that would notice if someone swapped the two lookups.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,33 +95,38 @@
      */
     @NonNull
     public static MessageRowBinding bind(@NonNull View rootView) {
-        int id;
         // Both message views must be present in every row, so a missing one fails the whole bind
         // even though a row may only show one of them.
-        missingId: {
-            id = R.id.hh_ai_assistant_received_message;
-            AIAssistantReceivedMessageView hhAiAssistantReceivedMessage =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (hhAiAssistantReceivedMessage == null) {
-                break missingId;
-            }
+        AIAssistantReceivedMessageView hhAiAssistantReceivedMessage =
+                requireChild(rootView, R.id.hh_ai_assistant_received_message);
 
-            // This is looked up after the received view. If both are missing, only the received
-            // view's ID appears in the exception.
-            id = R.id.hh_ai_assistant_sent_message;
-            AIAssistantSentMessageView hhAiAssistantSentMessage = ViewBindings.findChildViewById(rootView, id);
-            if (hhAiAssistantSentMessage == null) {
-                break missingId;
-            }
+        // This is looked up after the received view. If both are missing, only the received
+        // view's ID appears in the exception.
+        AIAssistantSentMessageView hhAiAssistantSentMessage =
+                requireChild(rootView, R.id.hh_ai_assistant_sent_message);
 
-            // The root is cast to FrameLayout, so bind requires that root type as well as the two
-            // child IDs.
-            return new MessageRowBinding((FrameLayout) rootView, hhAiAssistantReceivedMessage,
-                    hhAiAssistantSentMessage);
+        // The root is cast to FrameLayout, so bind requires that root type as well as the two
+        // child IDs.
+        return new MessageRowBinding((FrameLayout) rootView, hhAiAssistantReceivedMessage,
+                hhAiAssistantSentMessage);
+    }
+
+    /**
+     * Finds a child view that every row must contain.
+     *
+     * @param rootView The root view of the inflated layout
+     * @param id The ID of the required child view
+     * @return The child view with the given ID
+     * @throws NullPointerException if the layout has no child view with that ID
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName formats the missing view's ID for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first missing view, and getResourceName formats it for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
